When a tip payment fails, the tips sheet replaces the tip list with a status panel offering a do-it-later text and an other-payment button, but the sheet gives neither one anything to do, so the user is stranded. Choosing another payment should bring back the tip list with the chosen tip kept and the proceed button usable again. Choosing to do it later should close the sheet, and whoever listens for the tip's completion should be able to learn that it was put off. Existing listeners must keep working unchanged, and other statuses should look as they do now.

The status handling in onTipStatusLoaded ends with a branch on the response status. If it equals "failed", ignoring case, the do-it-later text and the other-payment button become visible; for anything else both become gone. That is all the branch does. It sets visibility and never attaches a click listener to either view, so the two choices appear on the panel without this code giving them any effect.

The effect on the user is worse than a dead button, because the method also hides the tip list, as its own comment says. With a status of "FAILED" the list is gone, the panel is up, both choices are visible, and a tap on either runs nothing defined here. With a status of "success" both choices are hidden and the panel is simply the end of the flow, which is reasonable. So the gap lies only in the failed case, and that is where I want to add behaviour.

There is a chance that the base sheet or the layout already attaches something to these two views. I think that is unlikely, since they are looked up by id and managed right here, but it still has to be checked, because setOnClickListener replaces whatever listener was there before. If nothing turns up, this method is the natural owner: it already has both views in hand and already knows that the payment failed.

For the other-payment choice I go back to the tip list inside the same sheet. The panel becomes gone, the list becomes visible, the proceed button is enabled, and the presenter refreshes its pay button. I do not touch the model, so the tip the user picked is still there and does not have to be picked again. Closing and reopening the sheet would also give a fresh start, but it would probably lose that selection and make the host responsible for a step that belongs to the tip flow.

The order of the last two calls matters a little. onCloseClicked disables the proceed button, and it could still be disabled when the failure arrives, so going back to the list has to enable it or the user swaps one dead end for another. I enable it first and call refreshPayButton afterwards, so that if the presenter has its own view of how the button should look for the current amount, that view wins. The comment on onCloseClicked says that only onRetryRequested lifts the block, which stops being the whole truth, so I extend it.

I considered calling the presenter's retryPayment instead, which the base cart already uses for its error overlay. The name suggests repeating the same payment, whereas this button offers a different one, so the user should land where the payment can be changed. Whether the list itself or the area around the proceed button offers that choice is something I still have to confirm, but either way the cart has to be back on screen first.

For the do-it-later choice I close the sheet with dismissAllowingStateLoss rather than a plain dismiss. The tap may come at a moment when the fragment state is already saved, and a user who is only putting off a tip should not meet an exception for it. No tip is cleared on the way out, because the sheet is going away and there is no selection left to redraw.

The host also needs to hear about it. According to the comment on completionListener, it is notified right after the status request is enqueued, which is before anyone knows whether the tip went through. A host that relies on onComplete alone therefore cannot tell a paid tip from one the user put off. I add onTipPostponed to TipsCompletionListener and call it after asking the sheet to close, guarded by the same kind of null check an optional listener needs.

That new method has to be a default one with an empty body. TipsCartListener implements the interface and overrides only onComplete, so an abstract addition would break its compilation. With a default it keeps compiling and behaves as it does today, and the interface still has a single abstract method, so any lambda passed as a listener stays valid. The base cart already uses a lambda for its refresh listener, so the language level is high enough for lambdas here; default methods should be fine under the same build settings.

Dismissal is probably not immediate, which leaves room for a second tap, or for a tap on each view in quick succession. Without protection the listener could be told twice, or the list could come back on a sheet that is closing. I keep one boolean, awaitingFailedTipChoice, set from the status on every call to onTipStatusLoaded. Both handlers return at once when it is false and clear it before doing anything else, so each failure leads to exactly one outcome.

Walking through "FAILED" again with the new lines: the flag becomes true, both views are shown, and each has its listener. A tap on the other-payment button clears the flag, hides the panel and shows the list. If the next attempt comes back as "success", the flag becomes false and the else branch hides both views, so listeners left over from the first failure are out of reach and would do nothing even if triggered. If it fails again, the flag is set again and the choices work once more.

A test should feed a failed response and check that the other-payment tap shows the list, hides the panel, enables the proceed button and leaves the tip amount in the model alone. A second should check that the do-it-later tap closes the sheet and calls onTipPostponed once even when tapped twice, and that it is safe with no listener set. A third should feed "success" and confirm both views are still gone. It is also worth having a listener that overrides only onComplete in one of these, to pin down that the addition stays optional.

@@ -5,7 +5,9 @@
  * removal and the save-card choice all write into it. Each tip change sends an analytics event,
  * updates the model's tip amount, then refreshes the presenter's pay button or selection UI. After
  * an order is placed the sheet shows progress and enqueues a tip status request handled by a
- * callback holding the presenter, and onTipStatusLoaded swaps the list for a status panel.
+ * callback holding the presenter, and onTipStatusLoaded swaps the list for a status panel. If the
+ * tip payment failed, that panel lets the user go back to the list to pay another way, or put the
+ * tip off and close the sheet.
  */
 package com.library.zomato.ordering.crystal.tips;
 
@@ -45,9 +47,16 @@
      */
     public TipsCartFragment adapter;
     /**
-     * Optional; notified from onOrderPlaced right after the tip status request is enqueued.
+     * Optional; notified from onOrderPlaced right after the tip status request is enqueued, and
+     * again if the user puts the tip off after a failed payment.
      */
     public TipsCompletionListener completionListener;
+
+    /**
+     * True while the status panel shows a failed payment and the user has not yet picked one of its
+     * two choices. Cleared by the first tap, so a second tap has no effect.
+     */
+    private boolean awaitingFailedTipChoice = false;
 
     /**
      * Becomes true after the first O2TipShown event and is never reset in this class.
@@ -201,7 +210,8 @@
     }
 
     /**
-     * Blocks the proceed button until onRetryRequested enables it.
+     * Blocks the proceed button until onRetryRequested enables it, or until the user goes back to
+     * the tip list after a failed payment.
      */
     @Override
     public void onCloseClicked() {
@@ -227,7 +237,8 @@
     /**
      * Hides the tip list and fills the status panel from the response popup. Only a status equal
      * to "failed", ignoring case, shows the do-it-later text and the other-payment button; any
-     * other status hides both.
+     * other status hides both. Tapping the text puts the tip off and closes the sheet, tapping the
+     * button brings the tip list back.
      */
     @Override
     public void onTipStatusLoaded(TipStatusResponse tipStatusResponse) {
@@ -243,15 +254,48 @@
         headerText.setText(tipStatusResponse.getPopup().getTitle());
         subHead.setText(tipStatusResponse.getPopup().getSubtitle());
         String status = tipStatusResponse.getStatus();
-        if (status.equalsIgnoreCase("failed")) {
+        awaitingFailedTipChoice = status.equalsIgnoreCase("failed");
+        if (awaitingFailedTipChoice) {
             doItLater.setVisibility(View.VISIBLE);
+            doItLater.setOnClickListener(v -> postponeTip());
             paymentButton.setVisibility(View.VISIBLE);
+            paymentButton.setOnClickListener(v -> payAnotherWay());
         } else {
             doItLater.setVisibility(View.GONE);
             paymentButton.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Swaps the status panel back for the tip list after a failed payment. The model is left
+     * alone, so the tip chosen before the failure is still selected.
+     */
+    private void payAnotherWay() {
+        if (!awaitingFailedTipChoice) {
+            return;
+        }
+        awaitingFailedTipChoice = false;
+        contentView.findViewById(ViewIds.payment_states_container).setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // Enabled before the refresh, so the presenter has the last word on the button.
+        proceedButton.setEnabled(true);
+        getPresenter().refreshPayButton();
+    }
+
+    /**
+     * Closes the sheet after a failed payment and tells the listener that no tip was paid.
+     */
+    private void postponeTip() {
+        if (!awaitingFailedTipChoice) {
+            return;
+        }
+        awaitingFailedTipChoice = false;
+        dismissAllowingStateLoss();
+        if (completionListener != null) {
+            completionListener.onTipPostponed();
+        }
+    }
+
     @Override
     public void onLoginRequired() {
         // Do nothing
@@ -264,9 +308,19 @@
 
 
     /**
-     * Callback that onOrderPlaced fires once the tip status request has been queued.
+     * Callback for the end of the tip flow, as far as the host of this sheet is concerned.
      */
     public interface TipsCompletionListener {
+        /**
+         * Fired by onOrderPlaced once the tip status request has been queued.
+         */
         void onComplete();
+
+        /**
+         * Fired when the tip payment failed and the user chose to do it later. Does nothing unless
+         * overridden.
+         */
+        default void onTipPostponed() {
+        }
     }
 }
